The fish and hitpoint settings in the plug-in panel accept any integer, including negative numbers, fish goals larger than an inventory can hold, and hitpoint thresholds far beyond the maximum level. These five numbers also sit mixed in with unrelated toggles. They should be grouped together as supply settings, and the panel should only let users enter sensible values.

All numeric settings in this interface are plain ConfigItem declarations with no bounds, so the panel spinner lets a user enter anything. That matters most for the supply numbers. The fish goal and its deviation are combined as `fishGoal() - fishGoalDeviation()` and compared against the fish limit. With a fish goal of -5 and the default deviation of 2, the target becomes -7, which any fish count satisfies, so the plug-in probably never fishes. With a goal of 40 the target is 38. That is more fish than 28 inventory slots can hold, so it is probably never reached. The hitpoint thresholds have the same problem: an "eat to" of 150 asks for hitpoints the player cannot have.

I want to use the `Range` annotation from the RuneLite config package, which the panel already honours for spinners. The alternative would be clamping values wherever they are read. That would spread the same checks over several tasks and still show nonsense in the panel. A bound on the declaration fixes the input at its source. I keep the default minimum of 0 and only set maxima. That is 28 for the fish goal, the deviation and the abort amount, because none of them can usefully exceed an inventory. It is 99 for both hitpoint thresholds. Every current default is already inside these bounds: 20, 2, 50, 80 and 4.

The second part groups these five items under a `ConfigSection` placed at position 6, where the first of them sits today. The bounds and the shared heading together present them as one block of supply settings. `enterBossRoom` stays at position 10 outside the section because it is not a supply threshold. Keys and positions do not change, so stored settings keep loading as before and every getter still returns the same type. Callers such as the fish-goal check and the stage update keep compiling unchanged. Two imports are needed for the new annotations.

There are edge cases. A value already saved outside the new bounds is not rewritten. The getter still returns it until the user touches the spinner, so the bound only guards new input. A deviation larger than the goal still gives a target at or below zero, because a Range cannot relate two fields. I leave that as a user choice of "never fish". I also leave `stopAtKc` and `hopAfterKills` alone. Their descriptions treat 0 as "never", and their callers check for positive values, so a negative entry already behaves like 0.

A test, or a manual check of the panel, should confirm three things. The five spinners stop at 0 and at their maxima. The new section appears where fish goal used to be. The defaults still load, giving `fishGoal() - fishGoalDeviation()` of 18 as before.

@@ -4,9 +4,14 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
 
 @ConfigGroup("squiregauntlet")
 public interface GauntletConfig extends Config {
+
+    @ConfigSection(name = "Supplies", description = "Fish and hitpoint thresholds", position = 6)
+    String suppliesSection = "supplies";
 
     @ConfigItem(keyName = "startButton", name = "Start", description = "Toggles the boss-fight-only mode", position = 0)
     default Button startButton() {
@@ -38,22 +43,26 @@
         return false;
     }
 
-    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to hold before the boss", position = 6)
+    @Range(max = 28)
+    @ConfigItem(keyName = "fishGoal", name = "Fish goal", description = "Fish to hold before the boss", position = 6, section = suppliesSection)
     default int fishGoal() {
         return 20;
     }
 
-    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by", position = 7)
+    @Range(max = 28)
+    @ConfigItem(keyName = "fishGoalDeviation", name = "Fish goal deviation", description = "Fish the goal may fall short by", position = 7, section = suppliesSection)
     default int fishGoalDeviation() {
         return 2;
     }
 
-    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Hitpoints to eat below outside the tornadoes", position = 8)
+    @Range(max = 99)
+    @ConfigItem(keyName = "eatBelowNoNados", name = "Eat below", description = "Hitpoints to eat below outside the tornadoes", position = 8, section = suppliesSection)
     default int eatBelowNoNados() {
         return 50;
     }
 
-    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to", description = "Hitpoints to eat up to during the tornadoes and before the boss", position = 9)
+    @Range(max = 99)
+    @ConfigItem(keyName = "eatToDuringNados", name = "Eat to", description = "Hitpoints to eat up to during the tornadoes and before the boss", position = 9, section = suppliesSection)
     default int eatToDuringNados() {
         return 80;
     }
@@ -63,7 +72,8 @@
         return true;
     }
 
-    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Fishes again while holding no more cooked fish than this", position = 11)
+    @Range(max = 28)
+    @ConfigItem(keyName = "abortFishAmount", name = "Abort fish amount", description = "Fishes again while holding no more cooked fish than this", position = 11, section = suppliesSection)
     default int abortFishAmount() {
         return 4;
     }
